On the cover search list, the "only accessible" switch and the total count shown with the books are refreshed only when the paging state changes. Tapping the filter therefore leaves the switch in its old position until paging reports something new. The screen state should follow the filter and the count as soon as either changes, so that a tap gets immediate feedback, while the list itself keeps loading as before.

observeState is built by mapping pagingService.observe(), and inside that map it reads filterMutableState.value and subTitle.value. Both are state holders with their own updates, but here they are only sampled at the moment a paging state arrives. The paging flow is the single trigger, so a change to the flag or to the count is invisible to the screen until paging emits again. How long that takes depends on the paging service, and a switch the user has just tapped should not have to wait for it.

Suppose paging has delivered a state, the flag is false and the count is 40. When filterMutableState becomes true, the present code still exposes isFilter = false and totalCount = 40 until the next paging state. If I combine the three flows, the same change produces a BookSearchListData with isFilter = true, totalCount = 40 and the unchanged paging status. If subTitle then moves to 12, the present code again holds 40 until paging emits, whereas the combined flow exposes 12 directly.

I prefer combine to the alternative of having onFilterClick push an extra value into the exposed state. observeState comes from stateIn and is read-only, so that would need a second mutable copy of the screen data, and each future writer of the flag would have to remember to update it. With combine, the flag and the count become real inputs, and the lambda uses the values it is given instead of reading .value on the side. The title, the cover type and the callbacks are still filled in the same way, and stateIn keeps its eager sharing and its empty initial value. Both filterMutableState and subTitle always hold a value, so the first combined result still waits only for the first paging state.

There is one visible consequence to accept. The flag or the count can now be shown briefly next to the paging status that preceded it, for example a filter that is already on above rows from the unfiltered list. That is the intended feedback, and the next paging state brings the rows into line. The count belonging to the previous filter also stays until a new one is stored; I do not want to blank it, because zero would be a wrong answer rather than an unknown one. The status is converted with toPagingBooksListUI() on these additional emissions too, which should be cheap because they are probably rare compared with paging updates.

A test should let paging emit once, then change filterMutableState with no further paging emission and expect observeState to report the new isFilter with the same status. A second case should do the same for subTitle and totalCount. A third should check that a new paging state still arrives with the current flag and count. The comment above observeState describes the old sampling, so it has to change with the code, and combine needs its import.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.telvolin.books.author.di.api.AnalyticsAuthorCardApi
@@ -150,29 +151,32 @@
 
     /**
      * Eager sharing starts collecting at construction, beginning from an empty BookSearchListData.
-     * The filter flag and total count are read when a paging state arrives, so a filter change
-     * alone emits nothing until paging emits.
-     */
-    val observeState = pagingService.observe()
-        .map { state ->
-            BookSearchListData(
-                title = coverSearchListParams.title,
-                coverType = coverSearchListParams.coverType,
-                status = state.toPagingBooksListUI(),
-                filterAccess = FilterAccessUiEntity.Data(
-                    isFilter = filterMutableState.value,
-                    onClickFilter = ::onFilterClick
-                ),
-                totalCount = subTitle.value,
-                onPageScrolled = ::onPageScrolled,
-                onClickReadOffline = ::onClickReadOffline,
-                onRepeatClick = ::onRepeatClick,
-            )
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            BookSearchListData()
+     * After the first paging state, a change of the filter flag or total count emits on its own,
+     * so either may briefly appear next to the previous paging status.
+     */
+    val observeState = combine(
+        pagingService.observe(),
+        filterMutableState,
+        subTitle,
+    ) { state, isFilter, totalCount ->
+        BookSearchListData(
+            title = coverSearchListParams.title,
+            coverType = coverSearchListParams.coverType,
+            status = state.toPagingBooksListUI(),
+            filterAccess = FilterAccessUiEntity.Data(
+                isFilter = isFilter,
+                onClickFilter = ::onFilterClick
+            ),
+            totalCount = totalCount,
+            onPageScrolled = ::onPageScrolled,
+            onClickReadOffline = ::onClickReadOffline,
+            onRepeatClick = ::onRepeatClick,
         )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        BookSearchListData()
+    )
 
     fun onBackClick() {
         clew.back()
